A viewer in a live room who asks to recharge without being logged in is sent to log in, and then the request is forgotten. After logging in they land back in the room with no recharge page and have to find and tap recharge again, which looks like a failure at the moment they want to pay. Once login succeeds and the live page is in front again, the recharge page should open for them, once, even if they asked several times. If they come back without logging in, or the live page is gone, the request should lapse.

In `recharge`, the logged-in branch builds a bundle with `key_args_from` set to `args_from_mint` and opens the recharge page. The other branch only calls `AccountHelper.requestLogin(activity, true)`, and its comment says outright that no recharge page opens. Nothing records that the user wanted to recharge, so once login completes there is nothing left to act on. The login condition itself is right and stays; what is missing is the continuation.

The natural trigger is the live activity returning to the foreground. The method already receives that activity, and the platform reports its resume through `Application.ActivityLifecycleCallbacks`, so I can watch it without any new promise from the SDK. `requestLogin` is called here with an activity and a boolean, and I see no completion hook in that call. The `callBack` parameter is unused today, and calling it would tell the SDK something it is not told now, so I leave it alone. Opening the recharge page immediately after `requestLogin` would be wrong, because the user is not logged in at that point.

So the logged-out branch creates a `PendingRecharge` for the activity, registers it with that activity's application, and then requests login. Registering first means a quick return from login cannot slip past. When that same activity resumes, the pending request is dropped and `AccountHelper.isLogin()` is asked again; only a true answer opens the page. The bundle code moves into `openRechargePage`, so both routes send the same `args_from_mint` value.

Take a logged-out user who taps recharge and logs in. Under the present lines `isLogin()` is false, login is requested, and the return to the room does nothing. Under the new lines the return resumes the activity, `isLogin()` is now true, and the recharge page opens with `key_args_from` equal to `args_from_mint`. If the same user backs out of login instead, the resume finds `isLogin()` false, the request is discarded, and a login made later elsewhere does not bring up a recharge page unexpectedly.

Repeated taps need care. Two logged-out requests would otherwise leave two listeners and open two pages. MintModel installs a `ShareCallbacks` instance as the common adapter, so one field on it is enough to hold the single outstanding request, and `recharge` drops any earlier one before checking the login state. That also covers a user who becomes logged in and taps again: the direct route opens the page and no leftover listener opens a second when they come back.

Lifetime matters because the adapter probably lives as long as the process, while the pending object holds an activity. It is released on the first resume of that activity, on its destruction, or when a newer request arrives. If the system recreates the live page during login, the old activity is destroyed and the request lapses; the user taps again, as they do today. I prefer that to carrying the request over to a different activity instance. Resumes of other activities, the login screen included, are ignored by the identity comparison.

Two assumptions still have to be checked. The login flow probably covers the live activity with another screen, which is what produces the resume. If some variant logs in without the page leaving the foreground, the recharge page would open only at the next resume, or the user's next tap would handle it directly. Login state is also probably stored before the login screen closes; if it arrives later, the resume sees false and the request lapses, which is no worse than now.

A test should drive `recharge` while logged out and assert that login is requested and no recharge page opens. It should then resume the same activity logged in and expect exactly one page with the right bundle, and none on a further resume. Further cases are resuming while still logged out, destroying the activity, resuming an unrelated one, and asking twice before login. The already logged-in case should still open the page straight away.

@@ -1,13 +1,15 @@
 /*
  * Acts as the SDK's common adapter, which MintModel installs at setup. A share request becomes
  * share arguments through MintModel.buildMintShareArgs, is handed to ShareActivity, then reported
- * by type. Recharge opens the recharge page only for logged-in users and asks for login otherwise.
+ * by type. Recharge opens the recharge page only for logged-in users and asks for login otherwise;
+ * the request then waits and goes on once the same activity is resumed with the user logged in.
  * It also supplies the number typeface, H5 navigation and toasts, and closes any open share screen
  * before the live room finishes.
  */
 package com.netease.nr.biz.mint;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 import com.netease.nr.biz.sns.ui.ShareActivity;
 
 final class ShareCallbacks extends CommonAdapter {
+
+    // The recharge request waiting for login, or null when there is none.
+    private PendingRecharge mPendingRecharge;
 
     @Override
     public void share(Activity activity, ShareSimpleBean shareBean) {
@@ -53,12 +58,14 @@
     public void recharge(Activity activity, Object recharge, BaseCallBack callBack) {
         CoreLogger.i("MintModel", "recharge--->");
 
+        // A new request replaces one still waiting, so a single recharge page opens.
+        dropPendingRecharge();
         if (AccountHelper.isLogin()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_args_from", "args_from_mint");
-            ListNavigator.openRechargePage(activity, bundle);
+            openRechargePage(activity);
         } else {
-            // Without a login, only a login request is made and no recharge page opens.
+            // No recharge page opens before login; the request waits for this activity to resume.
+            mPendingRecharge = new PendingRecharge(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(mPendingRecharge);
             AccountHelper.requestLogin(activity, true);
         }
     }
@@ -87,4 +94,50 @@
     public void showToast(Context context, String msg) {
         NRToast.showTextTips(context, msg);
     }
+
+    private static void openRechargePage(Activity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_args_from", "args_from_mint");
+        ListNavigator.openRechargePage(activity, bundle);
+    }
+
+    private void dropPendingRecharge() {
+        if (mPendingRecharge != null) {
+            mPendingRecharge.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mPendingRecharge);
+            mPendingRecharge = null;
+        }
+    }
+
+    // Ends at the first resume or the destruction of the activity that asked for the recharge.
+    private final class PendingRecharge implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+
+        PendingRecharge(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                dropPendingRecharge();
+                if (AccountHelper.isLogin()) {
+                    openRechargePage(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                dropPendingRecharge();
+            }
+        }
+
+        // The other lifecycle steps do not matter here.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
